Refreshing the stored players for several teams is wasteful and awkward today. The repository only refreshes one team, club or club id at a time, and a team is refreshed through its club. A screen showing many teams of the same club therefore has to loop itself and fetch and store that club's players once per team. Callers should be able to hand over a collection of teams and have each distinct club refreshed exactly once, in a predictable order. An empty collection should not touch the remote source, and the usual behaviour on failure should hold.

Every refresh path in the repository funnels into refreshAll taking a club id. refreshAll(Team) forwards team.getClubId() and refreshAll(Club) forwards club.getId(). The club id version then asks fffPlayerRemoteRepository.getFFFPlayers for the responses and hands them to upsertFFFPlayers, which converts and upserts them as one list. The comment on the team overload already says that two teams of the same club lead to the same remote fetch. Nothing in the class stops a caller from triggering that fetch repeatedly, because the only entry points take a single target.

Take three teams, A and B in club "c1" and C in club "c2". Today a caller refreshing all three calls refreshAll once per team. That is three remote fetches, "c1" twice, and three upsertAll calls, the second of which rewrites exactly what the first wrote. With the new overload the same three teams give two fetches, "c1" then "c2", and two upserts.

I add an overload of refreshAll that takes a Collection of Team. It can share the name because the erasure of Collection does not clash with Team, Club or String. I considered Collection overloads for clubs and club ids as well. Only one Collection overload can exist under the same name, so I keep it to teams, which is the case the existing comment points at. The overload lives on the implementation; whether it should also be declared on FFFPlayerRepository is probably worth checking separately, since the module that builds the repository likely exposes it through the interface.

The de-duplication uses a LinkedHashSet of club ids. Each distinct club is fetched once, and the order follows the first appearance of each club in the collection. That gives the "predictable order" the task asks for. For every distinct id I build refreshAll(clubId) and combine them with Completable.concat, so the clubs are refreshed one after another rather than all at once. I prefer reusing refreshAll(String) to reaching into getFFFPlayers directly. That keeps the single fetch-convert-upsert path intact and avoids depending on the exact reactive type getFFFPlayers returns. It also means each club keeps the rule already documented there: nothing is upserted for a club whose fetch fails.

The set is built inside Completable.defer, so reading the teams happens at subscription, like the rest of the class's lazy chains. An exception from getClubId then arrives as an error signal rather than being thrown at the caller. This mirrors the reasoning already written down for updateAssociatedFFFPlayer, where the id conversion in map only runs on subscription.

Edge cases follow from concat. An empty collection produces an empty set, and Completable.concat over no sources completes immediately. So no remote call and no upsert happen. That differs from refreshAll(String), where an empty response list still reaches upsertAll. If the fetch for "c2" fails after "c1" succeeded, concat stops with that error. The players of "c1" stay upserted and any later clubs are skipped. I document this partial outcome in the method's Javadoc so nobody expects all-or-nothing behaviour.

Beyond the new method and its imports (ArrayList, LinkedHashSet, Set), two comments need mending. The file header says "All three refreshAll overloads reduce to a club id", which stops being accurate once a fourth one exists; it now distinguishes the single-target overloads from the collection one. The comment in refreshAll(Team) gains a pointer to the collection overload for callers with many teams. No existing signature, result or error changes, and the builder usage is untouched.

A test should pin down several things. Teams with repeated club ids cause exactly one getFFFPlayers call per distinct id, in first-appearance order. An empty collection completes without any remote call. A failing fetch for the second club ends the Completable with that error, while the first club's players remain upserted and no later club is fetched.

@@ -1,8 +1,10 @@
 /*
  * Keeps locally stored FFFPlayer records in step with a remote source, and forwards
- * player-association calls to that remote source. All three refreshAll overloads reduce to a club
- * id. They fetch the remote responses, convert each one with FFFPlayerConverter and pass the
- * resulting list to the inherited upsertAll. The add and association methods only call the remote
+ * player-association calls to that remote source. The three single-target refreshAll overloads
+ * reduce to a club id. They fetch the remote responses, convert each one with FFFPlayerConverter
+ * and pass the resulting list to the inherited upsertAll. The refreshAll overload taking a
+ * collection of teams reduces it to its distinct club ids and refreshes those clubs one after
+ * another through the club id overload. The add and association methods only call the remote
  * repository and write nothing locally. getAll reads from the local repository, so it shows remote
  * changes only after a later refreshAll.
  */
@@ -24,8 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -53,7 +58,8 @@
     @Override
     public Completable refreshAll(@NonNull Team team) {
         // A team is refreshed through its club id, so two teams of the same club lead to the same
-        // remote fetch.
+        // remote fetch. Callers refreshing several teams should pass them together to the
+        // collection overload, which fetches each club only once.
         return refreshAll(team.getClubId());
     }
 
@@ -70,6 +76,30 @@
         // ends with that error and no upsert runs.
         return fffPlayerRemoteRepository.getFFFPlayers(clubId)
                 .flatMapCompletable(this::upsertFFFPlayers);
+    }
+
+    /**
+     * Refreshes the players of every club the given teams belong to. Club ids are de-duplicated
+     * first, so several teams of the same club cause a single remote fetch for that club. Clubs are
+     * refreshed one after another in the order their first team appears; if a fetch fails, the
+     * clubs refreshed before it keep their upserted players and the remaining clubs are skipped.
+     * An empty collection completes without any remote call or upsert.
+     */
+    @NonNull
+    public Completable refreshAll(@NonNull Collection<Team> teams) {
+        // Club ids are collected on subscription, so an exception while reading them reaches the
+        // subscriber as an error signal.
+        return Completable.defer(() -> {
+            Set<String> clubIds = new LinkedHashSet<>();
+            for (Team team : teams) {
+                clubIds.add(team.getClubId());
+            }
+            List<Completable> refreshes = new ArrayList<>(clubIds.size());
+            for (String clubId : clubIds) {
+                refreshes.add(refreshAll(clubId));
+            }
+            return Completable.concat(refreshes);
+        });
     }
 
     @NonNull
